The preferences helper can only save or load a whole string list, and the only way to delete anything is to wipe every key, including the logged-in user. The search-history screens keep recent queries as string lists, so each one has to repeat the same read-modify-write steps: move a repeated query to the front, drop duplicates, cap the length, and delete a single entry. The helper should offer these recent-entry operations and a way to drop one key, while keeping the existing stored format so saved histories still load.

Today the helper persists a string list by copying it into an ArrayList and sending it through putObject, which Java-serialises it and stores it as a Base64 string under the key. getStringList reverses that, returning a fresh modifiable ArrayList, or null when nothing is stored under the key. The only way to remove anything is clear(), which empties the whole preferences file through the application context from OverAppLocation.

In the program, both search-history activities load their history with getStringList and save it back with putStringList, each under its own key. The operations a history actually needs are not whole-list saves, though. A query is recorded by moving it to the front, removing any earlier copy of it and dropping the oldest entries past some limit. A single entry is deleted when the user swipes it away. Since the helper only knows whole lists, every screen has to carry that logic itself and handle the null return for a missing key on its own.

Deletion has the same gap. clear() wipes everything, including the serialised UserBean stored under "user", the "tanzhuang" flag and the notification-dialog flag. Dropping one stale value, such as the whole history or a playback flag, is not possible without losing the login. SharedPreferences.Editor already has remove(key), so exposing it for one key is the natural fix. clear() stays as it is, because logout and the settings screen rely on it wiping everything.

For the list operations I want two methods that express the intent directly. addToStringList takes a context, key, value and maxSize. It loads the current list, or starts an empty one when getStringList returns null, trims the value, removes every existing occurrence of it, inserts it at index 0 and then drops entries from the tail until the size is within maxSize. A maxSize of zero or less means no limit, so callers that never cap do not have to make up a number. It saves through putStringList and returns the list it saved, so the screen can refresh its adapter without reading again. removeFromStringList deletes every occurrence of a value, saves only if something changed, and returns the resulting list, or null when the key holds nothing. That matches what getStringList reports for a missing key.

I am building both on getStringList and putStringList instead of touching SharedPreferences directly. That keeps the stored value exactly what it is today, an ArrayList written by ObjectOutputStream and Base64-encoded with Base64.DEFAULT. Histories that users already have load unchanged, and lists written by the new methods can still be read by the old getStringList. Switching to putStringSet might look tidier, but a string set loses order, which is the whole point of a recent list, and it would orphan every saved history. So the format stays.

Duplicates need care. A list saved by earlier caller code could hold the same query twice. List.remove(Object) only drops the first match, so I loop until remove returns false. That way moving "java" to the front of ["java", "android", "java"] gives ["java", "android"] rather than keeping a stale copy further back. removeFromStringList uses the same loop.

Blank input is another edge case. A search box submitted empty should not create an empty history row. When the value is null or trims to nothing, addToStringList returns the current list, or a new empty list if none was stored, and writes nothing back. One consequence of trimming: a previously stored "java " with a trailing space is not treated as equal to a new "java". I accept that, because older entries probably came from the same input field, and normalising stored data on read would go beyond this task.

Some examples. With ["java", "android"] stored and a call of addToStringList(ctx, "history", "android", 10), today a caller would have to fetch the list, call remove, add at 0 and put it back by hand. With the new method, ["android", "java"] is stored and returned. With ["a", "b"] stored and a call with "c" and maxSize 2, the list briefly becomes ["c", "a", "b"], the tail "b" is dropped, and ["c", "a"] is saved. With no key stored, removeFromStringList(ctx, "history", "x") returns null and writes nothing. With ["x", "y", "x"] stored it saves and returns ["y"].

None of the existing methods change their signatures or behaviour. getStringList still returns null for a missing key and an empty list once an empty list has been saved, so the existing assertion that the history is empty after an empty list has been saved still holds. clear() still removes everything. putObject and getObject are untouched. The class comment needs a line saying the helper now also maintains recent-entry lists and can delete a single key. The clear() comment should point out that it removes login data too and name the single-key alternative, so nobody uses the sledgehammer by reflex.

One limitation remains. If the key holds something that is not a List, for example a String saved with putObject under the same name, the cast in getStringList throws ClassCastException, and the new methods pass that exception along. That is today's behaviour for getStringList, and the history keys are only ever written as lists, so I leave it.

Tests should pin down several cases. Re-adding an existing entry moves it to the front without duplicating it. The list never exceeds maxSize and the oldest entry goes first. A blank value leaves the stored list as it was. removeFromStringList drops all copies and returns null for a missing key. remove(ctx, "history") makes getStringList return null while "user" survives. Finally, a list written by addToStringList reads back identically through getStringList, which confirms the stored format did not move.

@@ -14,7 +14,8 @@
 import www.zhongou.org.cn.OverAppLocation;
 
 /**
- * SharedPreferences 工具类；对象以 Java 序列化后 Base64 保存，取出时保持原来的类型
+ * SharedPreferences 工具类；对象以 Java 序列化后 Base64 保存，取出时保持原来的类型。
+ * 另外提供"最近记录"式的字符串列表维护（置顶、去重、限长、删单条）以及删除单个 key
  */
 public class SharedPrefrenceUtils {
     private static final String FILE_NAME = "zhongou_sp";
@@ -59,6 +60,13 @@
         }
     }
 
+    /**
+     * 删除单个 key，不影响其他数据（如登录信息）
+     */
+    public static void remove(Context context, String key) {
+        getSp(context).edit().remove(key).apply();
+    }
+
     public static String getString(Context context, String key) {
         return getSp(context).getString(key, "");
     }
@@ -95,7 +103,53 @@
     }
 
     /**
-     * 清空全部数据
+     * 把一条记录放到字符串列表最前面：先去掉首尾空白，已存在的全部移除，
+     * 超出 maxSize 时从末尾丢掉最旧的（maxSize <= 0 表示不限）；
+     * value 为空白时不做修改。返回保存后的列表（可修改）
+     */
+    public static List<String> addToStringList(Context context, String key, String value, int maxSize) {
+        List<String> list = getStringList(context, key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return list;
+        }
+        String item = value.trim();
+        while (list.remove(item)) {
+            // 去掉所有重复项
+        }
+        list.add(0, item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        putStringList(context, key, list);
+        return list;
+    }
+
+    /**
+     * 从字符串列表中删除某条记录（所有重复项一起删除），返回删除后的列表；
+     * 该 key 没有数据时返回 null
+     */
+    public static List<String> removeFromStringList(Context context, String key, String value) {
+        List<String> list = getStringList(context, key);
+        if (list == null) {
+            return null;
+        }
+        boolean changed = false;
+        while (list.remove(value)) {
+            changed = true;
+        }
+        if (changed) {
+            putStringList(context, key, list);
+        }
+        return list;
+    }
+
+    /**
+     * 清空全部数据（包括登录信息）；只删除某一项请用 remove
      */
     public static void clear() {
         getSp(OverAppLocation.getOverAppLocation()).edit().clear().apply();
